An evaluation row carries the earliest and latest registration year, but only as strings, so any screen wanting to know whether a car's year fits must parse and compare them itself. Let the row answer that directly, tolerating missing or unreadable years.

The row stores min_reg_year and max_reg_year as strings, and the accessor for the maximum only assigns what it is given. The comment on the minimum says outright that comparing needs parsing first. So the range is present but cannot be used as a range: a caller holding a year as a number has to convert both ends, decide whether the ends count, and cope with a value that does not parse. CarEvaluateActivity already takes the model id from a row for its request map, so a check of the year beside that is a likely next use.

I add coversRegYear, which takes an int year and compares it with both parsed ends inclusively. Changing the two fields to int would look tidier, but it would alter the types of existing accessors and would turn a missing year into 0, which reads like a real bound. The strings therefore stay as they are and parsing happens only when the question is asked. I also keep the name free of a get or is prefix, so that a mapper working from bean accessors would probably not take it for another property.

With both ends at "2014", the present lines can only hand back the text. Under the new ones, coversRegYear(2014) gives true and coversRegYear(2015) gives false. With a minimum of "2014" and a null maximum, 2015 gives true and 2013 gives false, because an end that cannot be parsed places no limit. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch handles all of these.

A row whose minimum is after its maximum is still accepted as it arrives, and simply covers no year; I say so in the field comment, which also has to stop implying that all parsing is left to the reader. A test should pin both inclusive ends, a year just outside each, a null and a non-numeric bound on either side, and the reversed range.

@@ -31,8 +31,8 @@
 
     private String series_group_name;
     /**
-     * Registration years are kept as strings, as in the sample "2014", so comparing min and max
-     * needs parsing first; nothing here checks that min is not after max.
+     * Registration years are kept as strings, as in the sample "2014"; coversRegYear parses them
+     * to test a year. Nothing here checks that min is not after max; such a range covers no year.
      */
     private String min_reg_year;
     private String color;
@@ -125,6 +125,23 @@
         this.max_reg_year = max_reg_year;
     }
 
+    /**
+     * Tells whether the given registration year lies in this row's range, both ends included.
+     * An end that is missing or not a number sets no limit.
+     */
+    public boolean coversRegYear(int year) {
+        return year >= parseRegYear(min_reg_year, Integer.MIN_VALUE)
+                && year <= parseRegYear(max_reg_year, Integer.MAX_VALUE);
+    }
+
+    private static int parseRegYear(String regYear, int fallback) {
+        try {
+            return Integer.parseInt(regYear);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBrand_id() {
         return brand_id;
     }
